Every screen built on BaseActivity gets the same status bar color, resolved once when it calls initStatusBar. A subclass should be able to give the bar a color resource of its own, at any point while it is running, and calling initStatusBar should bring the shared color back.

Whichever color is in use should stay correct when the configuration changes without the activity being recreated, for example on a day/night switch. The status bar icons must remain readable on light and dark colors alike, and coloring the bar must leave the window's other system UI flags alone.

initStatusBar takes no argument and always resolves R.color.fin_color_bar_auto, and configStatusBar, which does the painting, is private. A subclass that wants a different bar therefore has to set window.statusBarColor itself and repeat the icon handling. FinAppHomeActivity, SwipeBackActivity and UrlRouterActivity all extend BaseActivity, so the option belongs here, where all of them can use it.

The second gap is that only the resolved integer reaches configStatusBar, and nothing remembers which resource it came from. If an activity declares that it handles uiMode changes itself, Android calls onConfigurationChanged and does not recreate it. The bar then keeps the old value, even if the resource has a night variant. The suffix in fin_color_bar_auto suggests that it has one, but I still have to check that in the resources.

The icon handling also works in one direction only. On API 23 and above, a light color assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but a dark color does nothing at all. That is mostly harmless while the bar is colored once on a fresh window. As soon as the color can change during the life of the activity, going from light to dark leaves dark icons on a dark bar.

The same assignment replaces the whole systemUiVisibility value. A screen that has asked for a layout behind the bars loses that request whenever a light color is applied. With repainting possible at any moment, for instance during a day/night switch, that would show up as a sudden layout jump. So configStatusBar has to touch its own flag and nothing else.

Two values show the difference. Suppose the decor view holds 0x500, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN, and the bar is given white, which I take isLightColor to treat as light. The present code leaves 0x2000, so both layout flags are gone, while the new code gives 0x2500. If the bar is then given black, the present code leaves 0x2000 and the icons stay dark, while the new code returns to 0x500 and the icons turn light.

For the option itself I add a protected changeStatusBarColor that takes a color resource id, and initStatusBar calls it with the shared resource. I take a resource id and not a color integer because an integer cannot be resolved again after a configuration change. I also keep initStatusBar without parameters instead of giving it a default argument. Kotlin callers would compile either way, but a Java subclass calling initStatusBar() would not, and compiled subclasses would look for a method that no longer exists.

An overridable property for the color would also work, but it suits a color that is fixed per class. A screen that changes its bar while running would have to store the choice itself and then trigger a repaint. A method covers both cases, and initStatusBar becomes the natural way back to the shared color, because it simply selects that resource again.

Two private fields carry the state. statusBarColorRes is null until a subclass colors the bar through this class, so a screen that never asks for a color is not given one by a configuration change. appliedStatusBarColor holds the value that was last painted. The color is resolved before either field changes, so an invalid resource id throws from getColor and leaves the previous choice in place.

onConfigurationChanged calls super first, so that the framework and AppCompat have handled the new configuration, and then resolves the remembered resource again. I do not test for uiMode specifically, because a color resource can also be qualified by orientation or screen size. Comparing the resolved value with appliedStatusBarColor answers the question that matters, namely whether the bar needs a different color.

That comparison also protects screens that write window.statusBarColor themselves after initStatusBar. On a rotation the shared resource probably resolves to the same value, so nothing is painted and their color survives. If the resolved value does change, the class paints over their color. Such a screen should move to changeStatusBarColor, and it is worth checking whether any subclass does this today. Explicit calls to either method always paint, as initStatusBar does now.

The choice between the two getColor forms moves into a small helper, since both the explicit calls and the configuration change need it. The API limits stay where they are: the theme-aware form from API 23, the bar color from API 21 and the icon flag from API 23. A chosen color is not saved across recreation. A new instance starts with no color and the subclass chooses again in onCreate, which is simpler than storing a resource id in the saved state.

Callers of initStatusBar can notice two differences even if they never use the new method. System UI flags that were set before the call now survive a light color, and a dark color now clears the dark-icon flag even if the theme had set it. Both follow from the requirement that the icons stay readable and the other flags are left alone. The comment on configStatusBar says that the assignment replaces every other flag, so it has to change as well.

A test should start with 0x500 on the decor view, apply a light and then a dark color on API 23 or above, and expect 0x2500 followed by 0x500. Another should choose a resource with a night variant, deliver a night configuration through onConfigurationChanged, and check both window.statusBarColor and the icon flag. Two smaller cases are worth pinning down: a configuration change before any color is chosen leaves the window untouched, and initStatusBar after changeStatusBarColor restores the shared color.

@@ -2,12 +2,14 @@
  * Base activity that forwards each lifecycle callback to its own LifecycleRegistry, always after
  * the framework's super call, so observers see events only once the activity has handled them.
  * Every getResources call also runs DensityManager on both the activity's and the application's
- * resources. Subclasses call initStatusBar to color the status bar from a color resource, and
- * configFloatWindow to turn their root view into a positioned window when the host config enables
- * float mode.
+ * resources. Subclasses call initStatusBar to color the status bar from the shared color resource,
+ * or changeStatusBarColor to use a color resource of their own; the resource in use is resolved
+ * again after every configuration change. They call configFloatWindow to turn their root view into
+ * a positioned window when the host config enables float mode.
  */
 package com.syvonix.lib.applet.modules.base
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
@@ -29,18 +31,36 @@
     private val lifecycleRegistry = LifecycleRegistry()
 
     /**
-     * Status bar color needs API 21 and dark status bar icons need API 23; the assignment replaces
-     * every other system UI visibility flag on the decor view.
+     * Color resource the status bar is colored from, or null as long as no subclass has asked for
+     * a color. The resource is kept because its value can differ after a configuration change.
+     */
+    private var statusBarColorRes: Int? = null
+
+    /**
+     * Color value last passed to the window; only meaningful once statusBarColorRes is set.
+     */
+    private var appliedStatusBarColor = Color.TRANSPARENT
+
+    /**
+     * Status bar color needs API 21 and dark status bar icons need API 23. Only the flag for dark
+     * icons is set or cleared; every other system UI visibility flag on the decor view is kept.
      */
     private fun configStatusBar(color: Int) {
+        appliedStatusBarColor = color
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = color
         }
 
         // android 6.0以上字体颜色适配明亮色背景
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ColorUtil.isLightColor(color)) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val decorView = window.decorView
+            val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val otherFlags = decorView.systemUiVisibility and lightFlag.inv()
+            decorView.systemUiVisibility = if (ColorUtil.isLightColor(color)) {
+                otherFlags or lightFlag
+            } else {
+                otherFlags
             }
         }
     }
@@ -95,19 +115,52 @@
         return resources
     }
 
+    /**
+     * Colors the status bar from the shared color resource, also when a subclass has chosen
+     * another one before.
+     */
     protected fun initStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        changeStatusBarColor(R.color.fin_color_bar_auto)
+    }
+
+    /**
+     * Colors the status bar from the given color resource, which stays in use until the next call
+     * of this method or of initStatusBar. The choice is not saved when the activity is recreated.
+     */
+    protected fun changeStatusBarColor(colorRes: Int) {
+        // Resolved first, so an invalid resource id throws before the current choice is replaced.
+        val color = resolveColor(colorRes)
+        statusBarColorRes = colorRes
+        configStatusBar(color)
+    }
+
+    private fun resolveColor(colorRes: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The theme-aware getColor exists only from API 23, so older devices use the
             // one-argument form.
-            configStatusBar(resources.getColor(R.color.fin_color_bar_auto, theme))
+            resources.getColor(colorRes, theme)
         } else {
-            configStatusBar(resources.getColor(R.color.fin_color_bar_auto))
+            resources.getColor(colorRes)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    }
+
+    /**
+     * Called only for changes the activity handles itself, such as a day/night switch without
+     * recreation. The bar is colored again only if its resource now has a different value.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        statusBarColorRes?.let {
+            val color = resolveColor(it)
+            if (color != appliedStatusBarColor) {
+                configStatusBar(color)
+            }
+        }
     }
 
     override fun onDestroy() {
